The sorting speed window states that channels A and C together have a maximum of 300 events per second, but the total looks the same whether it is below or above that figure. Someone optimizing the sorting rate has to compare the numbers themselves. The total should stand out visibly while it is over the maximum, and return to normal when it drops back or the window is blanked.

The bottom row of the window holds two facts that belong together and never meet. One label says that A plus C has a maximal sort speed of 300 events, and beside it sits the measured total. The total gets one fixed bold style when the window is built, and afterwards only its text changes. The 300 exists solely inside the label's sentence, so no code can compare against it.

Take a total of 280 and then one of 340. Today the label reads 280 and then 340 in the same bold text, and nothing marks the second as too high. With the change the texts are identical, but 340 is drawn in red while 280 keeps the present style. A total of exactly 300 stays plain, because the sentence calls 300 the maximum and reaching it is not exceeding it; 301 is the first value that turns red. The comparison uses the same rounded number that is displayed, so a stored 300.4 shows as 300 and stays plain. Colour and digits therefore cannot contradict each other.

The limit becomes a constant, and the sentence is built from it, so the wording on screen is unchanged and the warning cannot drift away from the stated figure. I considered colouring the 300 sentence instead, but the value that moves is the total, and that is where the eye already is. Another route would be to listen to the label's text and parse the number back out of it, which makes the warning depend on formatting. Passing the rounded number to a small private method that sets both text and style is plainer. A popup would be too intrusive for a rate that may hover around the limit.

Two places write the total: the update after each sample, and the blanking, which sets all three numbers to zero. Both have to go through the same method. If blanking only set the text, a window cleared after 340 would show a red 0 until a later update repainted it. Both writes already happen inside Platform.runLater, so the style change stays on the FX thread and needs no extra locking. In the update the stored sum is still read when the runnable runs, and it is read once, so text and colour come from the same value. The normal style carries no text colour, so going back to it restores the default one.

The menu bar opens this window through getInstance().showDialog(), and that call is unaffected. A test on the FX thread should pin down totals of 300 and 301 on either side of the boundary, a fall from 340 to 280 that loses the red, and blanking after 340, which must give a plain 0. It should also check that the sentence still reads exactly as it does now.

@@ -39,6 +39,15 @@
     private double mSumOfSpeed;
 
     /**
+     * Maximal sort speed of channels A and C together, in events per second. A higher total is
+     * highlighted.
+     */
+    private static final int MAX_SORTING_SPEED = 300;
+
+    private static final String TOTAL_RATE_STYLE = "-fx-font-family: arial; -fx-font-size: 13; -fx-font-weight: bold;";
+    private static final String TOTAL_RATE_WARNING_STYLE = TOTAL_RATE_STYLE + " -fx-text-fill: #cc0000;";
+
+    /**
      * Rolling window of recent samples; per the method comment, once 50 are held each add drops
      * the oldest.
      */
@@ -123,10 +132,10 @@
 
         mTotalRate.setStyle("-fx-font-family: arial; -fx-font-size: 13; -fx-font-weight: bold;");
         mSumSortingSpeed = new Label("");
-        mSumSortingSpeed.setStyle("-fx-font-family: arial; -fx-font-size: 13; -fx-font-weight: bold;");
+        mSumSortingSpeed.setStyle(TOTAL_RATE_STYLE);
         Label bottomUnitAndSpacingLabel = new Label(" /s        ");
         bottomUnitAndSpacingLabel.setStyle("-fx-font-family: arial; -fx-font-size: 13; -fx-font-weight: bold;");
-        mLabelMaxSpeed = new Label("A Channel + C Channel = 300 event maximal sort speed");
+        mLabelMaxSpeed = new Label("A Channel + C Channel = " + MAX_SORTING_SPEED + " event maximal sort speed");
         mLabelMaxSpeed.setStyle("-fx-font-family: arial; -fx-font-size: 13; -fx-font-weight: bold;");
 
 
@@ -185,7 +194,7 @@
                 mCSortingSpeed.setText(Math.round(cEventsPerSecond) + "");
                 // mSumOfSpeed is read when the runnable runs, so it shows the latest stored sum
                 // rather than a copy taken here.
-                mSumSortingSpeed.setText(Math.round(mSumOfSpeed) + "");
+                showTotalRate(Math.round(mSumOfSpeed));
             });
         }
     }
@@ -201,8 +210,23 @@
             clearQueue();
             mASortingSpeed.setText("0");
             mCSortingSpeed.setText("0");
-            mSumSortingSpeed.setText("0");
+            showTotalRate(0);
         });
+    }
+
+    /**
+     * Shows the total rate, highlighted while it is above the maximal sort speed. Must be called
+     * on the FX thread.
+     *
+     * @param totalRate the rounded total of the A and C rates, in events per second
+     */
+    private void showTotalRate(long totalRate) {
+        mSumSortingSpeed.setText(totalRate + "");
+        if (totalRate > MAX_SORTING_SPEED) {
+            mSumSortingSpeed.setStyle(TOTAL_RATE_WARNING_STYLE);
+        } else {
+            mSumSortingSpeed.setStyle(TOTAL_RATE_STYLE);
+        }
     }
 
     public void clearQueue() {
